A city directory entry keeps a cover town list, an include town list and a flag saying whether the row's town list is expanded. Nothing ties these together, so every list row has to read the flag, merge both lists and cope with missing lists itself. The entry should give the towns to show for its current expansion state, and offer a one-step way to flip that state when a row is tapped.

Today `CityDirectory` is a plain holder. `town_list_expanded` starts false, is read through `isTownListExpanded` and written through `setTownListExpanded`, and the parcel code carries it through as a byte. The two town lists are stored by reference and returned as they are, so `getCoverTownList` may give null for an entry built with the no-argument constructor, until a setter fills it. The flag means something only in relation to the lists: collapsed shows the cover towns, expanded adds the included ones. That relation lives nowhere in the class, so any screen that shows the towns has to rebuild it. An expand tap also needs a read followed by a write.

I want two small methods next to the existing flag accessors. One flips the flag and returns the new value. The other builds the list of towns to show. It starts with the cover towns and, only when the flag is set, appends the include towns that are not already in the list. I build a new `ArrayList` rather than adding to either stored list. The class keeps the caller's lists by reference, so adding to `_cover_town_list` would silently change the caller's data, and with it what the parcel writes out.

I also considered a setter-based approach that keeps a merged list up to date whenever a list or the flag changes. But the parcel rebuild calls the setters one by one in a fixed order, and a cached merge would go stale whenever a caller changes a list it passed in. Computing the result on each call avoids both problems and stays cheap for short town lists.

Edge cases: a null cover list or null include list counts as empty, so the method never returns null, even for an entry that came from the empty constructor. The duplicate check applies only to include towns measured against what is already in the result. Duplicates inside the cover list itself stay as they are, so the collapsed view matches the stored cover list exactly. Nothing existing changes: the getters, setters, constructors and the parcel order stay the same, and the flag's starting value is still false. The flag's comment needs one more sentence saying it now also decides what the visible list contains. A test should check four things. A collapsed entry returns exactly the cover towns. An expanded entry appends only the new include towns. Null lists give an empty result. Changing the returned list leaves both stored lists alone.

For example, take cover towns A and B and include towns B and C. Collapsed, the new method gives [A, B]. After one toggle, which returns true, it gives [A, B, C], because B is not repeated. A second toggle returns false, and the result is [A, B] again. Today the same entry just hands back [A, B] and [B, C] separately, and the caller has to do the rest.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Starts false in both constructors; the parcel round trip keeps its current value.
+	 * It also decides whether the visible town list adds the include towns after the cover towns.
 	 */
 	private boolean town_list_expanded = false;
 
@@ -129,4 +130,35 @@
 	{
 		this.town_list_expanded = townListExpanded;
 	}
+	
+	/**
+	 * Flips the expansion flag and returns the new value, so a list row can react to a tap
+	 * without reading the flag first.
+	 */
+	public boolean toggleTownListExpanded()
+	{
+		this.town_list_expanded = !this.town_list_expanded;
+		return this.town_list_expanded;
+	}
+	
+	/**
+	 * Returns the towns a list row should show: the cover towns, followed by the include towns
+	 * when the town list is expanded. Include towns already present are not repeated, a null list
+	 * counts as empty, and the result is a new list that callers may change freely.
+	 */
+	public ArrayList<String> getVisibleTownList()
+	{
+		ArrayList<String> visibleTowns = new ArrayList<String>();
+		if (this._cover_town_list != null) {
+			visibleTowns.addAll(this._cover_town_list);
+		}
+		if (this.town_list_expanded && this._include_town_list != null) {
+			for (String town : this._include_town_list) {
+				if (!visibleTowns.contains(town)) {
+					visibleTowns.add(town);
+				}
+			}
+		}
+		return visibleTowns;
+	}
 }
